Passing even one value to a screen means building a separate Bundle first and handing it to withArgs. Most call sites open screens with no arguments at all, probably because of that extra step. There is also no way to drop an unwanted key, for example one inherited when PresenterFragment forwards its own arguments. I want to set strings, numbers, booleans, parcelables, serializables and string lists one key at a time inside the builder chain, and to remove a key. Existing withArgs calls must keep working as they do now, and later calls should still overwrite earlier ones.

Today RouterTransaction has one way to supply arguments: withArgs, which takes a caller-built Bundle and copies all its entries into the transaction's own final args bundle with putAll. The stack flags each get a one-word builder call, such as clearStack(), popToTop() and removeCurrentFromBackStack(). Arguments are the odd one out. To pass an id, a caller has to create a Bundle, call putInt on it, and then pass it in. That breaks the fluent chain the rest of the class is built around.

The other gap is removal. PresenterFragment forwards its whole argument bundle through withArgs(getArguments()). After that, the forwarded set can't be trimmed, and a key that should not reach the next screen travels with it. The args bundle is private, and getArgs() does return the live bundle. But calling getArgs().remove(...) from outside breaks the chain and relies on an implementation detail that isn't documented anywhere.

The fix belongs in this class because it already owns the bundle. The field comment says so: withArgs copies entries into it, and later calls add keys or overwrite earlier ones. Single-key setters that write straight into that same bundle fit that contract exactly. A put after withArgs overwrites the copied value, and a withArgs after a put overwrites the single key. Whichever call comes last wins, the same way two withArgs calls already behave.

I'm naming the setters after the value type: withString, withInt, withLong, withBoolean, withParcelable, withSerializable and withStringArrayList. One overloaded withArg is tempting, but it causes real trouble. A class that implements both Parcelable and Serializable would make the call ambiguous at compile time. A literal null would also be ambiguous. An int passed where a long was meant would quietly choose a different put method, so the receiver's getLong would not find it. Typed names avoid all of that, and they match the names the receiver already reads with, such as getInt and getString. The removal call is withoutArg, a name that reads naturally in the chain.

I considered a generic escape hatch that takes a callback receiving the Bundle. It covers every type, but it is just the old two-step pattern in another form. The list I'm choosing covers what screens usually need. Anything more exotic can still go through withArgs, which stays unchanged.

Each new method does exactly one thing: it calls the matching Bundle method on this.args and returns this. putString, putInt, putLong, putBoolean, putParcelable, putSerializable, putStringArrayList and remove all exist on Bundle, so nothing outside the platform is needed. The only new imports are Parcelable, Serializable from java.io, and ArrayList for the string-list parameter type. I'm placing them next to the existing android.os and java.lang.annotation imports.

The edge cases are the ones Bundle already defines, and I'm not adding extra rules on top. A null value passed to withString stores a null mapping, so containsKey reports true and getString returns null. That is what putString does for any caller today. withoutArg on a missing key does nothing. Order matters in one case: withoutArg followed by a withArgs that carries the same key puts the key back. The field comment will say that the last call wins, so this is documented rather than surprising.

One interaction with the receiver is worth noting. When the opening type is 1, Router writes "fragmentClass" into args itself, so a caller-supplied value under that key is probably overwritten on that path. I'm not reserving or rejecting that key. PresenterFragment forwards bundles that very likely already contain it, and a rejection would break that caller. withoutArg gives such a caller a clean way to drop the key if it wants to.

Here is a concrete example. Today a caller writes new Bundle(), calls putInt("id", 42) on it, and then calls withArgs on the transaction before open(). Router later reads args and finds id=42. With the new methods the same result comes from forScreen(X.class).withInt("id", 42).open(). The args bundle Router reads holds exactly id=42, with no intermediate object.

A mixed example: a PresenterFragment's arguments hold "fragmentClass" and "user"="a". Today withArgs(getArguments()) posts both keys. With withArgs(getArguments()).withoutArg("fragmentClass"), the posted bundle holds only "user"="a". If withString("user", "b") is added after that, it holds "user"="b". Without withoutArg, the result is identical to today.

The existing surface stays as it is. withArgs keeps its signature and its putAll body. getArgs still returns the same bundle instance. The stack-flag methods, open and OpeningType are untouched. So the calls in ReactNativeApp, StartTest, PresenterFragment and Router compile and behave exactly as before. The comments need updating to stay accurate. The header comment will describe arguments as settable per key. The args field comment will name the single-key setters and withoutArg alongside withArgs. getArgs gets a note that it returns the live bundle these calls write into. withArgs gets a short description of its own, so the relationship is clear where people read it.

A unit test should pin down four things. Each typed setter should leave the value retrievable through the matching getter on getArgs(). Last-write-wins should hold in both directions between withArgs and a typed setter. withoutArg should remove a key copied in by withArgs and should do nothing for a missing one. Every call should return the same transaction instance, so chains keep working. A further check should confirm that opening type and stack flags are unaffected by argument calls. For example, forScreen(X.class).withInt("id", 1).clearStack() should still report shouldClearStack() true and getOpeningType() equal to PUSH before open.

@@ -1,26 +1,31 @@
 /*
  * Describes one navigation request: a fragment class, its arguments and stack flags, set by
- * chained builder calls. open records the opening type and then posts the transaction itself on
+ * chained builder calls. Arguments can be copied from a whole bundle or set and removed one key
+ * at a time. open records the opening type and then posts the transaction itself on
  * the event bus through AppBridge.runOnUI, where a receiver reads it back through the getters.
  */
 package com.sylara.core.routing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import com.sylara.core.AppBridge;
 import com.sylara.core.events.EventBusKt;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class RouterTransaction {
 
   private final Class<? extends Fragment> fragmentClass;
   /**
-   * The transaction owns this bundle; withArgs copies entries into it, so later calls add keys or
-   * overwrite earlier ones.
+   * The transaction owns this bundle; withArgs copies entries into it and the single-key setters
+   * write into it directly, so later calls add keys or overwrite earlier ones, whichever method
+   * set them. withoutArg removes a key until a later call puts it back.
    */
   private final Bundle args = new Bundle();
 
@@ -40,8 +45,55 @@
     return new RouterTransaction(fragmentClass);
   }
 
+  /**
+   * Copies every entry of the given bundle into the transaction's arguments.
+   */
   public RouterTransaction withArgs(Bundle args) {
     this.args.putAll(args);
+    return this;
+  }
+
+  public RouterTransaction withString(String key, String value) {
+    this.args.putString(key, value);
+    return this;
+  }
+
+  public RouterTransaction withInt(String key, int value) {
+    this.args.putInt(key, value);
+    return this;
+  }
+
+  public RouterTransaction withLong(String key, long value) {
+    this.args.putLong(key, value);
+    return this;
+  }
+
+  public RouterTransaction withBoolean(String key, boolean value) {
+    this.args.putBoolean(key, value);
+    return this;
+  }
+
+  public RouterTransaction withParcelable(String key, Parcelable value) {
+    this.args.putParcelable(key, value);
+    return this;
+  }
+
+  public RouterTransaction withSerializable(String key, Serializable value) {
+    this.args.putSerializable(key, value);
+    return this;
+  }
+
+  public RouterTransaction withStringArrayList(String key, ArrayList<String> value) {
+    this.args.putStringArrayList(key, value);
+    return this;
+  }
+
+  /**
+   * Drops a key, for instance one copied in through withArgs, so the screen does not receive it.
+   * Removing a key that is not present does nothing.
+   */
+  public RouterTransaction withoutArg(String key) {
+    this.args.remove(key);
     return this;
   }
 
@@ -72,6 +124,9 @@
     return fragmentClass;
   }
 
+  /**
+   * Returns the live bundle that withArgs, the single-key setters and withoutArg write into.
+   */
   public Bundle getArgs() {
     return args;
   }
